In the bought and sold order lists, the "remaining time" line for paid orders is printed once when a row is bound and then never moves. The number is stale as soon as the screen has been open for a while. When a full day or more is left, it reads as a large hour count like "还剩25小时…", and past 9999 hours as a rounded "w小时" value. A paid order with no time left keeps the row's old text visible. The remaining time should count down live, once a second, and read in days, hours, minutes and seconds. It should disappear when time runs out. The order-detail screen should be able to show the same countdown.

Today getStatusResult builds the remaining-time text inline and only when transaction equals "支付成功". It splits diaodan into hour1, min1 and sec1 across four ranges and passes "还剩…" to setDifferentColor. The text is set once per bind, so the label is correct only at the moment of binding. The list adapters that call getStatusResult bind a row when it scrolls into view, so a row left on screen shows the same seconds value indefinitely. A countdown that does not count down gives wrong information.

The present ranges also read poorly at the top end. From 24 * 3600 upwards the hours are not folded into days, so 90061 seconds becomes "还剩25小时1分钟1秒". Above 9999 hours the text switches to saveTwoNum(hour1 / 10000.0, 1) followed by "w小时". For 36000000 seconds that is hour1 = 10000, so the label becomes "还剩" plus saveTwoNum(1.0, 1) plus "w小时". A value rounded to tenths of ten thousand hours could never tick visibly anyway.

There is also a hole at the bottom. When diaodan is 0 or negative, none of the four branches runs, but tvDiaodan.setVisibility(View.VISIBLE) still does. The view therefore shows whatever text it had before, which on a recycled row is another order's countdown.

I want three things. First, one formatter that turns seconds into the "还剩" text. Second, a ticker that refreshes the view every second and hides it when the time is up. Third, a public entry point that getStatusResult uses and that the order-detail screen can call for its own label. setOrderDetailButton does not receive the remaining seconds, so I leave its signature alone. The detail screen would call the new entry point directly.

For the formatter, formatRemainingTime returns an empty string for zero or fewer seconds. Otherwise it prints days, hours, minutes and seconds, leaving out leading units that are zero. Below a day this gives exactly what the old branches gave: 3725 is "还剩1小时2分钟5秒", 60 is "还剩1分钟0秒" and 59 is "还剩59秒". From a day up the text changes on purpose. 90061 becomes "还剩1天1小时1分钟1秒". 36000000 becomes 416 days with 57600 seconds over, which is "还剩416天16小时0分钟0秒", instead of the w-hours form. The text still starts with the two characters "还剩", so setDifferentColor keeps colouring from index 2 as before. I only update its comment to say where the prefix now comes from.

For the ticking I use android.os.CountDownTimer, which runs its callbacks on the main thread where bind happens. I do not let the timer own the remaining count. Instead the ticker stores an SystemClock.elapsedRealtime deadline and works out the seconds left on every tick, rounded up. Tick delivery drifts and can arrive late, and a decrementing counter would lag further behind each time. Recomputing from the deadline keeps every tick honest. Rounding up means the label reads "还剩1秒" until the last second has fully passed, and never shows "还剩0秒". When the rounded value reaches 0, or when onFinish fires, the ticker hides the view.

Recycling is the hard part. A row's TextView can be bound to a new order while the old timer is still running. That timer would then write the old order's time into the new row. I need to find any existing ticker for a view when it is bound again. Putting it in the view tag would collide with any tag the adapters may already use, and using a keyed tag needs an id resource. I would rather not depend on one. So I keep a static WeakHashMap from TextView to ticker. setRemainingTime always stops the previous ticker first. The else branch in getStatusResult also stops it before hiding the view, so a row that moves from "支付成功" to any other status stops ticking.

A WeakHashMap only helps if the value does not strongly reach its key. The ticker therefore holds its TextView through a WeakReference and takes the Context from textView.getContext(), never from a stored field. The view does hold the ticker as an attach-state listener, but that reference points from the key side, so the pair can still be collected together. While a CountDownTimer is running, its handler keeps the ticker alive. That is the reason to stop ticking whenever the view leaves the window.

The ticker implements View.OnAttachStateChangeListener. On detach it cancels the timer but keeps its deadline. On attach it starts again from the deadline, first showing the current value synchronously and then ticking. This covers a row that scrolls off and back without being bound again. It also covers a screen being closed: the view detaches, the timer stops, and nothing keeps scheduling work for a dead screen. If the view comes back after the deadline, start finds no time left and hides it. When a ticker is released, it removes itself as a listener and takes itself out of the map, but only if the map still points to it. Android keeps attach listeners in a copy-on-write list, so removing one from inside a dispatch is safe.

The getStatusResult signature stays the same, so both adapters keep compiling. Its context parameter is no longer needed for the countdown, because the ticker takes its colour from the view's own context. The class header comment and the comment above the countdown block both change to describe the live countdown and the hiding at zero. I also have to add imports for CountDownTimer, SystemClock, WeakReference, Map and WeakHashMap.

Two behaviours a caller will notice: a paid order with diaodan of 0 or less now hides tvDiaodan instead of leaving it visible with stale text, and waits of a day or more now read in days. Everything else in getStatusResult, including the status codes, buttons and amounts, is untouched.

The map and the tickers are not thread-safe. That is acceptable because binding, attach callbacks and CountDownTimer callbacks all run on the main thread, and I say so in the javadoc of setRemainingTime. An int of seconds multiplied by 1000L cannot overflow the long deadline.

A test should pin down formatRemainingTime for 0, -5, 59, 60, 3600, 3725, 86400 and 90061. Expected are empty, empty, "还剩59秒", "还剩1分钟0秒", "还剩1小时0分钟0秒", "还剩1小时2分钟5秒", "还剩1天0小时0分钟0秒" and "还剩1天1小时1分钟1秒". An instrumented test should check four things: binding the same TextView twice leaves only the second countdown writing to it; stopRemainingTime stops updates; a detach followed by an attach resumes at the correct value; and the view becomes GONE once the deadline passes.

@@ -3,15 +3,18 @@
  * The three setStringTitle overloads put a coloured, rounded platform tag (Android or Apple) in
  * front of a title; the third also puts an image badge before it. getStatusResult and
  * setOrderDetailButton map a Chinese transaction-status string, the user's role and a few flags to
- * a fixed sequence of WantBuyStatusLinearLayout.addButtonView codes. getStatusResult also fills a
- * countdown and an amount label. Each of these two methods first clears the layout, so calling it
- * again replaces the buttons rather than adding to them.
+ * a fixed sequence of WantBuyStatusLinearLayout.addButtonView codes. getStatusResult also fills an
+ * amount label and starts a live remaining-time countdown that ticks once a second. Each of these
+ * two methods first clears the layout, so calling it again replaces the buttons rather than adding
+ * to them.
  */
 package com.dd373.zuhao.my.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -26,9 +29,23 @@
 import com.dd373.zuhao.util.DensityUtil;
 import com.dd373.zuhao.util.HotelListImageSpan;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonUtils {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * The countdown currently running for each remaining-time view. Keys are weak and each ticker
+     * holds its view only weakly, so a view that is thrown away is not kept alive by this map.
+     * Only touched on the main thread.
+     */
+    private static final Map<TextView, RemainingTimeTicker> REMAINING_TIME_TICKERS = new WeakHashMap<>();
+
     /**
      * Appends the title after the platform tag in a single builder, so the tag span covers only
      * the first shopHallString.length() characters. isDefaultPassName is handed to the
@@ -213,43 +230,15 @@
         // Cleared first so the button codes added below are the only ones shown for this status.
         transactionGearbox.removeAllViews();
         // transaction must not be null, since equals is called on it here and it is switched on
-        // below. The countdown is shown only while payment has succeeded.
+        // below. The countdown is shown only while payment has succeeded, and only while time is
+        // left: a diaodan of 0 or less hides it. Once shown it ticks once a second.
         if (transaction.equals("支付成功")) {
             //倒计时
-            if (diaodan >= 24 * 3600) {
-                // For 90061 seconds, hour1 = 25, min1 = (90061 − 90000) / 60 = 1 and sec1 = 1,
-                // which gives "还剩25小时1分钟1秒".
-                int hour1 = diaodan / 3600;
-                int min1 = (diaodan - 3600 * hour1) / 60;
-                int sec1 = diaodan % 60;
-                // More than 9999 hours (36,000,000 seconds or more) is shown in units of ten
-                // thousand hours. For example, 12345 hours becomes saveTwoNum(1.2345, 1) followed
-                // by "w小时".
-                if (hour1 > 9999) {
-                    setDifferentColor(context, tvDiaodan, "还剩" + MathUtil.saveTwoNum(hour1 / 10000.0, 1) + "w小时");
-                } else {
-                    setDifferentColor(context, tvDiaodan, "还剩" + hour1 + "小时" + min1 + "分钟" + sec1 + "秒");
-                }
-            } else if (diaodan >= 3600) {
-                // (diaodan / 60) / 60 gives the same hour count as diaodan / 3600 for non-negative
-                // values. For 3725 seconds this gives 1 hour, 2 minutes and 5 seconds.
-                int hour1 = (diaodan / 60) / 60;
-                int min1 = (diaodan - 3600 * hour1) / 60;
-                int sec1 = diaodan % 60;
-                setDifferentColor(context, tvDiaodan, "还剩" + hour1 + "小时" + min1 + "分钟" + sec1 + "秒");
-            } else if (diaodan < 3600 && diaodan >= 60) {
-
-                int min1 = diaodan / 60;
-                int sec1 = diaodan % 60;
-                setDifferentColor(context, tvDiaodan, "还剩" + min1 + "分钟" + sec1 + "秒");
-            } else if (diaodan > 0 && diaodan < 60) {
-                int sec1 = diaodan % 60;
-                setDifferentColor(context, tvDiaodan, "还剩" + sec1 + "秒");
-            }
-            tvDiaodan.setVisibility(View.VISIBLE);
-
+            setRemainingTime(tvDiaodan, diaodan);
         } else {
-            // Hidden for every other status so a recycled row does not show a stale countdown.
+            // Stopped and hidden for every other status so a recycled row neither shows nor keeps
+            // ticking a stale countdown.
+            stopRemainingTime(tvDiaodan);
             tvDiaodan.setVisibility(View.GONE);
         }
         // The string is first mapped to an int code and then switched on again. An unknown string
@@ -437,12 +426,72 @@
      */
     public static void setDifferentColor(Context context, TextView textView, String text) {
         // Colours everything after the first two characters, which skips the "还剩" prefix that
-        // getStatusResult puts in front. A text shorter than two characters makes setSpan throw,
+        // formatRemainingTime puts in front. A text shorter than two characters makes setSpan throw,
         // because the span would end before it starts.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.color_select_button));
         builder.setSpan(span, 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
+    }
+
+    /**
+     * Builds the remaining-time text for a number of seconds, always starting with "还剩". Days are
+     * shown once a full day is left, and leading units that are zero are left out, so 90061 gives
+     * "还剩1天1小时1分钟1秒", 3725 gives "还剩1小时2分钟5秒" and 59 gives "还剩59秒". Zero or fewer
+     * seconds give an empty string.
+     */
+    public static String formatRemainingTime(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        int day = seconds / SECONDS_PER_DAY;
+        int hour = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        int min = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int sec = seconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder("还剩");
+        if (day > 0) {
+            builder.append(day).append("天");
+        }
+        if (day > 0 || hour > 0) {
+            builder.append(hour).append("小时");
+        }
+        if (day > 0 || hour > 0 || min > 0) {
+            builder.append(min).append("分钟");
+        }
+        builder.append(sec).append("秒");
+        return builder.toString();
+    }
+
+    /**
+     * Shows the remaining time in tvRemaining, highlighted like setDifferentColor, and keeps it
+     * counting down once a second until it runs out, at which point the view is hidden. Zero or
+     * fewer seconds hide the view at once. Any countdown already running on the same view is
+     * stopped first, so a recycled row always shows the time of the order it is bound to. The
+     * countdown pauses while the view is detached and resumes at the right value when it is
+     * attached again. Must be called on the main thread.
+     */
+    public static void setRemainingTime(TextView tvRemaining, int seconds) {
+        stopRemainingTime(tvRemaining);
+        if (seconds <= 0) {
+            tvRemaining.setVisibility(View.GONE);
+            return;
+        }
+        RemainingTimeTicker ticker = new RemainingTimeTicker(tvRemaining, seconds);
+        REMAINING_TIME_TICKERS.put(tvRemaining, ticker);
+        tvRemaining.addOnAttachStateChangeListener(ticker);
+        tvRemaining.setVisibility(View.VISIBLE);
+        ticker.start();
+    }
+
+    /**
+     * Stops the countdown running on tvRemaining, if any, and leaves its text and visibility as
+     * they are.
+     */
+    public static void stopRemainingTime(TextView tvRemaining) {
+        RemainingTimeTicker ticker = REMAINING_TIME_TICKERS.get(tvRemaining);
+        if (ticker != null) {
+            ticker.release();
+        }
     }
 
     /**
@@ -612,4 +661,104 @@
         // "交易取消" and "部分结算" branches ever add to it.
         return listBtn;
     }
+
+    /**
+     * Keeps one remaining-time view counting down. The end is held as an elapsedRealtime deadline,
+     * so each tick shows the true time left even when ticks arrive late, and the countdown can
+     * pause while the view is detached and pick up again when it is attached. The view is held
+     * weakly so a pending ticker does not keep a closed screen alive.
+     */
+    private static final class RemainingTimeTicker implements View.OnAttachStateChangeListener {
+        private static final long TICK_MILLIS = 1000L;
+
+        private final WeakReference<TextView> viewRef;
+        private final long deadline;
+        private CountDownTimer timer;
+
+        RemainingTimeTicker(TextView textView, int seconds) {
+            this.viewRef = new WeakReference<>(textView);
+            this.deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+
+        /**
+         * Shows the current value at once and starts ticking towards the deadline, replacing any
+         * timer this ticker already runs. Hides the view if the deadline has already passed.
+         */
+        void start() {
+            stopTicking();
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                finish();
+                return;
+            }
+            show();
+            timer = new CountDownTimer(millisLeft, TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    show();
+                }
+
+                @Override
+                public void onFinish() {
+                    finish();
+                }
+            };
+            timer.start();
+        }
+
+        private void show() {
+            TextView textView = viewRef.get();
+            if (textView == null) {
+                stopTicking();
+                return;
+            }
+            // Rounded up, so the text reads "还剩1秒" until the last second has fully passed.
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            int secondsLeft = (int) ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            setDifferentColor(textView.getContext(), textView, formatRemainingTime(secondsLeft));
+        }
+
+        private void stopTicking() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * Stops ticking for good and unhooks this ticker from its view.
+         */
+        void release() {
+            stopTicking();
+            TextView textView = viewRef.get();
+            if (textView != null) {
+                textView.removeOnAttachStateChangeListener(this);
+                if (REMAINING_TIME_TICKERS.get(textView) == this) {
+                    REMAINING_TIME_TICKERS.remove(textView);
+                }
+            }
+        }
+
+        private void finish() {
+            release();
+            TextView textView = viewRef.get();
+            if (textView != null) {
+                textView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTicking();
+        }
+    }
 }
